A drop-down list whose entries are identified by their own text still has to spell the same formula twice. In data-source mode, leaving out the value formula ("dv") is a validation error. For fixed entries, an "it" entry with only "t=" and no "v=" is rejected the same way. For the common case of picking from a list of names, this is needless duplication and a source of mismatch when one copy is edited and the other is not. A missing value formula should instead mean that each entry's value is its text, in both modes. A list with neither a text nor a value formula should still be reported as it is today.

In data-source mode, checkFormulas parses listTextFormula into listTextExpr and then checks listValueFormula separately. If listValueFormula is empty, it appends ValidErr_ListValueNotDef and leaves listValueExpr unparsed. The fixed-items branch does the same for each StepBinding. An empty binding.value adds ValidErr_ListValueNotDef, and binding.secondary stays empty. loadProperties fills itemValue only from a "v=" part, so an "it" entry written as just a text part always produces a binding with an empty value, and therefore an error.

Take a data source with "dt" set and no "dv". Today listValueFormula is null, so the validation output contains a ValidErr_ListValueNotDef line. With the change, the text formula is parsed a second time into listValueExpr and no error is added. The same applies to one fixed entry read from an "it" value that has only a "t=" part. Today that entry gives one ValidErr_ListValueNotDef error. Afterwards, binding.key is parsed into binding.secondary and the entry validates cleanly, as long as its text formula is valid.

I make the fallback at validation time rather than in loadProperties. One alternative is to copy itemText into itemValue when building the StepBinding, and to copy listTextFormula into listValueFormula. That would change the public fields that hold the configured text. Anything that reads or writes those settings back would then see a value formula that was never configured. Parsing the text formula into the value holder leaves the stored strings exactly as loaded. It also affects only the compiled expressions. The presenter reads listValueExpr.item when it builds a data-source list. For fixed items it hands the whole items list to ListData.createFromItems, which probably evaluates binding.secondary. Both of those will now hold a usable expression.

The fallback parse deliberately reports nothing. Whatever is wrong with the text formula, whether a parse error or a non-text result, has already been reported in the text section just above it. Reporting it again under the FormulaValue label would double every message for one mistake. So in the fallback case the result of parseCore is ignored. This matches how the file already handles the constant "1" it compiles for an empty recordFilter. resStartPos and resEndPos are shared, but every later parse overwrites them before reporting, so the extra parse cannot leak a stale span into a message.

When both formulas are empty, nothing can be inherited. I keep both errors in that case, ValidErr_ListTextNotDef and then ValidErr_ListValueNotDef, in data-source mode and per fixed entry. Those configurations produce exactly the same output as before.

For fixed entries, the existing comment says the value formula is checked even when the text formula failed, so one entry can add two errors. That stays true only for an entry that actually gives a value formula. With an empty value and a broken text, the entry now adds a single error. I reword that comment to say so. I also mend the class header, the field comment on items, and add a comment on listValueFormula, so that their descriptions of what the value formula must be no longer imply it is mandatory.

A test should pin down four cases. First, a data source with "dt" and no "dv" validates without errors and yields a listValueExpr whose result is text. Second, both "dt" and "dv" missing still report both messages. Third, an "it" entry with only "t=" validates and its secondary evaluates to the same text as its primary. Fourth, an entry with only a malformed "t=" reports exactly one numbered FormulaLine error and no FormulaValue error.

Nothing else needs to change. The font and color section and applyColors never touch the list formulas. loadProperties keeps storing exactly what it reads. Every configuration that validated before still validates and compiles the same expressions, because the fallback only applies where an error used to be reported.

@@ -3,7 +3,8 @@
  * compiled by checkFormulas into ItemHolder expressions, and are evaluated by applyColors for
  * display. Entries come from one of two places: a data source, which is a step found by its handle
  * together with text, value, filter and status formulas, or a fixed list of StepBinding entries
- * whose key and value are formulas. Only checkFormulas assigns the parsed expressions, so it has
+ * whose key and value are formulas. In both cases a missing value formula means each entry's value
+ * is its own text. Only checkFormulas assigns the parsed expressions, so it has
  * to run before applyColors calculates the font and color holders. Calculated display values are
  * stored in clientSession.clientState.handlers under keys formed as the control name plus "." plus
  * the property name.
@@ -55,11 +56,15 @@
 	public String recordFilter;
 	public String statusFilter;
 	public String listTextFormula;
+	/**
+	 * When empty, checkFormulas compiles listTextFormula into listValueExpr instead.
+	 */
 	public String listValueFormula;
 	public String selectedValue;
 	/**
 	 * Fixed entries used when there is no data source; each key is the text formula and each value
-	 * is the value formula, and checkFormulas parses these into primary and secondary.
+	 * is the value formula, and checkFormulas parses these into primary and secondary. An entry
+	 * with an empty value has its text formula parsed into secondary as well.
 	 */
 	public ArrayList<StepBinding> items;
 
@@ -244,8 +249,18 @@
 			// Parse the data value formula.
 			if (StringUtils.isEmpty(listValueFormula) == true)
 			{
-				AppDefinition.appendValidationError(sb, subPrefix, "",
-					getKind(), name, Messages.getText("ValidErr_ListValueNotDef"));
+				if (StringUtils.isEmpty(listTextFormula) == true)
+				{
+					AppDefinition.appendValidationError(sb, subPrefix, "",
+						getKind(), name, Messages.getText("ValidErr_ListValueNotDef"));
+				}
+				else
+				{
+					// Without a value formula each entry's value is its text. Any problem with the
+					// text formula was reported above, so this parse adds no errors of its own.
+					FormulaParser.parseCore(appDef, listTextFormula, null,
+						listValueExpr, resStartPos, resEndPos);
+				}
 			}
 			else
 			{
@@ -347,11 +362,21 @@
 					}
 				}
 
-				// The value formula is checked even when the text formula failed, so a single
-				// entry can add two errors.
+				// A value formula that is given is checked even when the text formula failed, so a
+				// single entry can add two errors.
 				if (StringUtils.isEmpty(binding.value) == true)
 				{
-					AppDefinition.appendValidationError(sb, subPrefix, "", getKind(), name, Messages.getText("ValidErr_ListValueNotDef"));
+					if (StringUtils.isEmpty(binding.key) == true)
+					{
+						AppDefinition.appendValidationError(sb, subPrefix, "", getKind(), name, Messages.getText("ValidErr_ListValueNotDef"));
+					}
+					else
+					{
+						// Without a value formula the entry's value is its text. Any problem with
+						// the text formula was reported above, so this parse adds no errors.
+						FormulaParser.parseCore(appDef, binding.key, null,
+							binding.secondary, resStartPos,	resEndPos);
+					}
 				}
 				else
 				{
